Binding the tabs of the funds slider always selects the first tab in the list, so refreshing the tabs discards the user's choice, and the slider offers no way to ask which tab is selected. Callers should be able to read the selected tab's key and bind tabs with a given key selected. An unknown or hidden key falls back to the first tab. Existing calls must behave as before.

bindTabs decides selection with `index == 0`, so the first tab in the list wins on every call, whatever was selected before. That suits the first bind, but any later bind with updated labels or visibility resets the user's choice. A caller cannot easily work around this, because the slider reports a key only at the moment of a click, through tabClickListener. It would have to record that key itself and then translate it back into a button slot.

I want two small pieces that fit together: a getter for the selected key, and an optional selectedKey parameter on bindTabs. I use the key rather than the slot because the key is what the click listener already deals in, and a refreshed list may place the same tab in another slot. Preserving the selection automatically on every bind would be shorter for callers, but it would change what the existing call with only a tab list does. That call must keep selecting the first tab, so the new behaviour is opt-in. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to any Java caller.

For the getter I keep the last bound tabs and look up which of their buttons has isSelected set, instead of storing a separate selected key. The program also changes selection by slot through setSelectedTabButton, which probably only flips isSelected on the buttons, and a stored key would go stale there. Reading the buttons follows both routes. Before any bind the list is empty, so the getter returns null.

Take the tabs ("a", 2, "A", true) and ("b", 1, "B", true), and suppose the user has clicked "b". Binding the same list again today selects index 0, which is tab "a" in slot 2. With the new code getSelectedTabKey returns "b", and passing that to bindTabs gives a selectedIndex of 1, so the slot 1 button stays selected. Passing "c" makes indexOfFirst return -1, which coerceAtLeast turns into 0, so "a" is selected. Omitting the key takes the same path, since no tab key equals null.

A key whose tab has fourth set to false is treated as unmatched, because selecting a button the user cannot see would be confusing. The fallback itself does not check visibility: index 0 is selected even if hidden, exactly as now. Binding with a key does not call the click listener, so a caller that needs to reload content still does so itself. The comment on bindTabs says the first tab is selected, so it has to describe the new parameter. A test should pin the default call, a matching key, an unknown key and a hidden one, and should check that the getter follows both a click and setSelectedTabButton.

@@ -73,6 +73,11 @@
      */
     private var pendingScrollCallback: (() -> Unit)? = null
     private var tabClickListener: ((String) -> Unit)? = null
+    /**
+     * The tabs of the latest bindTabs call; getSelectedTabKey uses them to map the selected button
+     * back to its key.
+     */
+    private var boundTabs: List<Quadruple<String, Int, String, Boolean>> = emptyList()
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SliderSourceOfFunds, defStyleAttr, 0)
@@ -115,17 +120,35 @@
     }
 
     /**
+     * Key of the bound tab whose button is selected, or null when there is none. It reads the
+     * buttons themselves, so it follows every way of changing the selection.
+     */
+    fun getSelectedTabKey(): String? =
+        boundTabs.firstOrNull { tabButtons[it.second - 1].isSelected }?.first
+
+    /**
      * Each tab supplies the key sent to the click listener (first), a 1-based button slot
-     * (second), the label (third) and visibility (fourth). The first tab in the list is selected,
-     * not slot 1: for tabs ("a", 2, "A", true) and ("b", 1, "B", true), secondButton is selected.
+     * (second), the label (third) and visibility (fourth). The visible tab whose key equals
+     * selectedKey is selected, without calling the click listener. When no visible tab matches, or
+     * no key is given, the first tab in the list is selected, not slot 1: for tabs
+     * ("a", 2, "A", true) and ("b", 1, "B", true), secondButton is selected.
      * Slots not named by any tab keep their earlier state.
      */
-    fun bindTabs(tabs: List<Quadruple<String, Int, String, Boolean>>) {
+    @JvmOverloads
+    fun bindTabs(
+        tabs: List<Quadruple<String, Int, String, Boolean>>,
+        selectedKey: String? = null
+    ) {
+        boundTabs = tabs
+        // indexOfFirst returns -1 when nothing matches, which becomes the first tab.
+        val selectedIndex = tabs
+            .indexOfFirst { it.fourth && it.first == selectedKey }
+            .coerceAtLeast(0)
         with(binding) {
             tabs.forEachIndexed { index, tab ->
                 val button = this@SliderSourceOfFunds.tabButtons[tab.second - 1]
                 button.text = tab.third
-                button.isSelected = index == 0
+                button.isSelected = index == selectedIndex
                 button.setOnClickListener { selectTabAndNotify(tab, button) }
                 button.visibility = if (tab.fourth) View.VISIBLE else View.GONE
             }
